The category screen builds its list by walking the titles table and reading the keys and subtitles tables at the same index. It assumes all three tables are the same length and that every stored key is non-null. If the keys table is shorter, or holds a null entry, opening any category crashes. A shorter subtitles table crashes as soon as a matching row lies past its end. A data mismatch between tables should not take the screen down. Rows that cannot be fully described should simply not be listed. Matching rows that are complete must still appear, in table order.

The filtering loop in onCreate runs idx from INITIAL_VALUE up to titles.lines.length. On every pass it calls keys.lines[idx].equals(key). When that matches, it builds a MezmurItem from titles.lines[idx] and subtitles.urls[idx]. The comment above the loop states the precondition outright: keys and subtitles must be at least as long as titles. Nothing enforces it. The three tables are built separately (LyricsTable(2), UrlTable, LyricsTable(3)), so their lengths only agree if whoever maintains the data keeps them in step.

The failure depends on which table is short. The keys table is read on every iteration, so a shorter keys table always throws ArrayIndexOutOfBoundsException at idx equal to its length. That happens whatever category was chosen. The subtitles table is only read inside the match, so a short subtitles table throws only for categories that own a row past its end. The screen then works for some categories and crashes for others, which makes the cause hard to pin down.

There is a second trap in the same condition. The comment says that calling equals on the stored key makes a null category key match nothing. That part is true. But a null stored key throws NullPointerException on every open of every category, because the loop reaches that row before it finishes.

Take titles and keys at 200 entries, subtitles at 180, and a category whose rows include index 190. Today the loop gets to 190, matches, and reads subtitles.urls[190], which throws. Take instead keys.lines[5] being null. Today every category throws at idx 5. With the change, the first case lists the matching rows below 180 and leaves out 190. The second case just skips row 5 and carries on.

One option is to keep walking the title count and add per-iteration bounds checks on keys and subtitles. That scatters the same length test through the loop. It also invites an item with a null subtitle, which would probably only move the crash into FeedAdapter. I prefer to settle the bound once. The number of usable rows is the shortest of the three tables, since only those indices have a key, a subtitle and a title. I put that in a small private rowCount method next to the other instance code. The loop then reads a local rows value instead of titles.lines.length. Rows past that point are dropped. That is the honest result, because they cannot be described completely.

For the key test I move the comparison into a private keyMatches(idx, key) helper. It returns false when the category key is null, and otherwise calls key.equals on the stored value. That keeps the documented behaviour that a null category key matches nothing. It also makes a null stored key a plain non-match, because String.equals(null) is false. I considered java.util.Objects.equals, but it would make a null category key match null stored keys. That is different from what the comment promises, and it would list rows that have no real category.

Both helpers are private and the fields keep their names and types. CategoryDelayRunnable reads items, the tests read items and adView, the listeners call loadBannerAds, and all of that is untouched. The items list is still built in table order, with the same title, subtitle, imageRes and categoryTitle copied into each MezmurItem.

Two comments become false and have to be mended. The loop comment must stop saying the tables must be at least as long as titles, and should say what now happens when they are not. The javadoc on the parallel tables should say that they may differ in length and that only indices present in all three are listed. The comment on the equals call turns into one line saying that a null on either side matches nothing.

When the tables agree in length and hold no null keys, rowCount equals titles.lines.length and keyMatches returns exactly what the old equals call returned. The current data should therefore give the same list as today. The existing expectation of 93 items for the category under test should still hold. So should the expectation that they are TITLES[157 + i] with the category's title.

For tests, I want a case where keys is shorter than titles. Opening the screen should not throw, and items should hold only matches below the keys length. A second case makes subtitles shorter while a matching row lies beyond its end. That row should be absent, and the earlier matches should still be present and in order. A third case puts a null in keys and checks that the row is skipped while later matches still appear. A last case passes a category with a null key and checks that items is empty.

One edge is worth noting. If any of the three tables is empty, rowCount is zero, the loop does not run, and the adapter gets an empty list. That is the right outcome, and it no longer depends on which table happens to be empty. A null lines or urls array itself is outside this change. Nothing in the current code treats that as possible, and guarding it would be a different concern from keeping the parallel tables consistent.

@@ -36,6 +36,7 @@
     public InterstitialAd interstitialAd;
     /**
      * keys, subtitles and titles are parallel: index i of each describes the same entry.
+     * The tables may differ in length; only indices present in all three are listed.
      */
     public final LyricsTable keys           = new LyricsTable(2); // Category key of each title
     public final UrlTable    subtitles      = new UrlTable();
@@ -66,12 +67,12 @@
         this.items = new ArrayList<>();
 
         String key = this.category.key;
-        // The loop bound is the title count, so keys and subtitles must be at least as long.
-        // Matches keep table order.
-        for (int idx = INITIAL_VALUE; idx < this.titles.lines.length; idx++) {
-            // equals is called on the stored key, so a null category key matches nothing instead
-            // of throwing.
-            if (this.keys.lines[idx].equals(key)) {
+        // Only rows present in all three tables are read, so a shorter keys or subtitles table
+        // drops the trailing titles instead of throwing. Matches keep table order.
+        int rows = this.rowCount();
+        for (int idx = INITIAL_VALUE; idx < rows; idx++) {
+            // A null category key or a null stored key matches nothing instead of throwing.
+            if (this.keyMatches(idx, key)) {
                 MezmurItem item = new MezmurItem();
                 item.title = this.titles.lines[idx];
                 item.subtitle = this.subtitles.urls[idx];
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Number of rows that have a key, a subtitle and a title, i.e. the length of the shortest of
+     * the three parallel tables.
+     */
+    private int rowCount() {
+        int rows = this.titles.lines.length;
+        rows = Math.min(rows, this.keys.lines.length);
+        rows = Math.min(rows, this.subtitles.urls.length);
+        return rows;
+    }
+
+    /**
+     * True when the stored key at idx equals key. A null category key or a null stored key
+     * matches nothing.
+     */
+    private boolean keyMatches(int idx, String key) {
+        if (key == null) return false;
+        return key.equals(this.keys.lines[idx]);
+    }
+
+    /**
      * Loads the banner at index. Once index reaches the list size nothing loads, so an empty list
      * does nothing. Elements must be AdView, and the last one loaded stays in adView.
      */
